When the plug-in chooser page cannot be set up, the log line it writes is hard to act on. It names the wrong page ("DisconnectBOPage"). A layout that lacks one of the expected widgets only shows up as a bare NullPointerException, with no hint of which widget is missing. A missing or empty provider list gives no sign at all. If setup fails partway, pressing OK can also throw instead of closing the dialog.

Failures should name this page and the exact missing piece. OK should always close the dialog, returning no selection when there was nothing to choose from.

The constructor loads the layout through `bundleMgr.loadClass("dlg.ChoosePluginGO")` and pulls out the label, the two buttons and the combo box with `getField`. It casts the layout to `GOJPage`, attaches it, and then fills the combo from the provider list. Everything sits in one try block. The catch writes `"Exception creating DisconnectBOPage:" + ex` to the log and nothing else. That message names a different page, so anyone reading the log looks in the wrong place.

The larger problem is what reaches that catch. If `getField` hands back null for a name the layout does not define, nothing complains at the point of the lookup. The failure comes later. A null label fails on `setIcon`, and a null combo fails inside `setupConnectionsList` on `addItem`. In both cases the log only says `java.lang.NullPointerException`. A layout that is not a `GOJPage` fails on the cast with an equally vague message. A null provider list gives the same vague NPE, and an empty list leaves an empty chooser with no trace in the log.

Here is one concrete case. Suppose the layout has no `JComboBox_providers`. Today the OK button has already been wired to this page, the combo field stays null, and `setupConnectionsList` throws. The log reads "Exception creating DisconnectBOPage:java.lang.NullPointerException". With the new lines, the lookup itself reports the problem. The log reads "Exception creating ChoosePluginBOPage: java.lang.IllegalStateException: Layout dlg.ChoosePluginGO has no field JComboBox_providers", which tells the maintainer exactly what to fix in the layout.

I route every field lookup through one small private helper. It calls `getField` and throws an `IllegalStateException` naming the layout and the field when the result is null. I could check each field inline after each lookup, but that means four nearly identical blocks. A single helper keeps the constructor readable and the messages consistent. The helper declares `throws Exception`, which is safe whether or not `getField` throws checked exceptions, because the constructor already catches `Exception`. Before the lookups I also check that the loaded layout is non-null and is a `GOJPage`, with separate messages for the two cases. That way the later cast cannot fail anonymously. I deliberately keep the catch-and-log structure rather than letting the exception escape. The owning dialog builds the page with `new ChoosePluginBOPage(this, providers)` and then reads its title and selection, so throwing out of the constructor would change what that caller sees.

One consequence needs stating. Today a missing combo is only noticed after `setGOJPage` has run. Now it stops setup before the page is attached, which is how a missing label or button already behaves. A chooser without its combo cannot do its job, so failing at the same point for every missing widget seems right.

Partial setup can still leave the OK button listening while the combo is null, because the buttons are wired before the combo is fetched. `handleOKButtonClick` would then throw on `getSelectedItem()` and never dispose the dialog. I make it log that no plug-in list is available, leave `_selectedPlugin` null, and still dispose. That matches what an empty combo already yields, and the caller's `getSelectedPlugin()` returns null exactly as it does when nothing was chosen. I update the comment above it to say null now also covers an incomplete setup.

In `setupConnectionsList`, a null or empty provider list now produces a clear log line and an early return. For an empty list the observable result is unchanged: the combo stays empty and OK returns null. The only difference is the log line. I leave null display names and null elements alone. Skipping them would break the comment's promise that combo index i matches provider element i, which callers may depend on.

A test should build the page against a layout missing each named field in turn and check the logged message names that field. It should pass an empty provider list and check the log line while `getSelectedPlugin()` still returns null after OK. It should also simulate an OK click when the combo was never fetched and confirm the dialog is disposed without an exception.

@@ -46,32 +46,51 @@
          // below must exist in that layout under exactly these names.
          SCBundleMgr bundleMgr = new SCBundleMgr("sybase.scf.jviewer", (String) null); 
          _layout = bundleMgr.loadClass("dlg.ChoosePluginGO");
-         _jLabel_label = (JLabel) this.getField(_layout, "JLabel_label");
+         if (_layout == null)
+            throw new IllegalStateException("Layout dlg.ChoosePluginGO could not be loaded");
+         if (!(_layout instanceof GOJPage))
+            throw new IllegalStateException("Layout dlg.ChoosePluginGO is not a GOJPage: " + _layout.getClass().getName());
+         _jLabel_label = (JLabel) this.getRequiredField("JLabel_label");
          
          String img_name = SCSettings.bundleMgr.getString("GIF_NEW_CONNECTION");
          ImageIcon label_img = new ImageIcon(SCToolkit.loadImage(this.parentDialog.getFrame(), SCResourceBase.SC_PICS_CODEBASE, img_name));
          _jLabel_label.setIcon(label_img);
          
-         _jButton_ok   = (JButton) this.getField(_layout, "JButton_ok");
+         _jButton_ok   = (JButton) this.getRequiredField("JButton_ok");
          _jButton_ok.addActionListener(this);
-         _jButton_cancel   = (JButton) this.getField(_layout, "JButton_cancel");
+         _jButton_cancel   = (JButton) this.getRequiredField("JButton_cancel");
          _jButton_cancel.addActionListener(this);
-         _jComboBox_providers  = (JComboBox) this.getField(_layout, "JComboBox_providers");
+         _jComboBox_providers  = (JComboBox) this.getRequiredField("JComboBox_providers");
          this.setGOJPage((GOJPage)_layout);
          this.setupConnectionsList(providers);
    }
    catch (Exception ex)
    {
       // Any exception during setup is only logged; widgets not reached by then stay null.
-      LogFile.println("Exception creating DisconnectBOPage:" + ex);
+      LogFile.println("Exception creating ChoosePluginBOPage: " + ex);
     }
   }
    
   
+  private Object getRequiredField(String fieldName) throws Exception
+  {
+     // Fails with the field's name instead of leaving a null widget to fail later.
+     Object field = this.getField(_layout, fieldName);
+     if (field == null)
+        throw new IllegalStateException("Layout dlg.ChoosePluginGO has no field " + fieldName);
+     return field;
+  }
+
   private void setupConnectionsList(BOProviderList providerList)
   {
      Vector connectionList = new Vector();
      sctBaseProvider prvObject;
+     
+     if (providerList == null || providerList.size() == 0)
+     {
+        LogFile.println("ChoosePluginBOPage: no plug-in providers available to choose from");
+        return;
+     }
      
      // Names go in provider-list order, so combo index i matches providerList element i; an empty
      // provider list leaves the combo empty.
@@ -104,8 +123,14 @@
    private void handleOKButtonClick ()
    {
       // Stores the display name, not the provider, so callers must map it back to a provider; it
-      // is null if the combo has no items.
-      _selectedPlugin = (String)_jComboBox_providers.getSelectedItem();
+      // is null if the combo has no items or was never set up.
+      if (_jComboBox_providers == null)
+      {
+         LogFile.println("ChoosePluginBOPage: no plug-in list available, nothing selected");
+         _selectedPlugin = null;
+      }
+      else
+         _selectedPlugin = (String)_jComboBox_providers.getSelectedItem();
       this.getParentDialog().getGO().dispose();
    }
 
